The look and feel can be swapped at runtime: the built-in and custom install paths replace every widget theme in place. Nothing tells the rest of the program that this happened. Code that copies a font, brush or size out of a theme, often into a static field, keeps showing the old values until restart.

Code should be able to register interest and be told after every install, whichever path ran. It should hear about a failed custom install only once the default theme is back in place. A misbehaving listener must not break the install or keep other listeners from being told.

Today the class is a bag of static fields: one per widget kind, each behind a static accessor. Two routines refill them. `installTheme` builds class names from a package and assigns all the fields in a fixed order. `doInstallCustomTheme`, reached through `installCustomTheme`, does the same with the `Custom...` classes after parsing a style sheet. Neither routine returns anything useful or signals anyone. A caller that holds a value taken from a theme has no way to learn that the value is stale.

This matters because such copies exist. The property sheet entry keeps the label text font in a static final field. The path bar, palette pane and others read brushes and fonts and probably keep some of them in widget state. A custom theme manager elsewhere calls `installDefaultTheme` and then `installCustomTheme` while the program is running. So a runtime theme switch is a real path, and after it the accessors return new instances while earlier copies quietly stay old.

The cause is simply that the install routines are fire-and-forget. The natural fix is an observer hook owned by this class. It needs a small nested interface with one callback, a static registry with add and remove, and one private routine that tells everyone. I call it at the single point where each install path is complete.

I looked for other approaches. A version counter bumped on install would let callers poll, but every cached value would need a check on each paint, and static finals cannot use it at all. I also considered calling the hook inside `install` or `installCustom` per widget. That would tell listeners about a half-built theme, which is exactly the mixed state the comments in the file warn about. One notification per completed install is the right granularity.

The built-in path gets the call after the `wiresheet` assignment, as the last statement of `installTheme`. I deliberately notify even when some of the `install` calls returned null. The fields have changed either way, and a listener that re-reads a field will at worst find the same null it would find without a listener. `installDefaultTheme` only delegates to `installTheme`, so it notifies through that without a call of its own.

The custom path is subtler. `doInstallCustomTheme` can throw partway through and leave some fields holding custom instances. The catch block in `installCustomTheme` then calls `installDefaultTheme`, which reassigns every field. So I notify only on the success branch, after `ImageManager.setActiveTheme(themeModule)`, when both the widget themes and the image theme have switched. On failure the default install inside the catch notifies by itself, and that happens only after every field has been reset. Either way a listener gets exactly one call per `installCustomTheme`, and never while the state is mixed. The "none" and null locations go straight to `installDefaultTheme` and also notify once.

Take `installCustomTheme(null, "ocean")` with one listener registered. Today the fields and image theme change and the listener, if one could exist, hears nothing. With the hook, suppose a module named "ocean" is registered and its sheet and classes load. The listener is called once, after the image theme switch. Now suppose the `CustomTableTheme` load fails. Then `borderPane` through `tabbedPane` briefly hold custom instances. The exception reaches the catch and the default theme is reinstalled. The listener is called once, from inside `installTheme`, by which point `Theme.borderPane()` is a palladium or curium instance again.

Listener failures must stay contained. The notify routine wraps each callback in its own try and catches Throwable. It logs through the existing `logger.error(String, Throwable)`, the same call shape `installCustom` already uses, and moves on to the next listener. This matters most on the custom success path. That call sits inside the try whose catch reverts to the default theme, so an escaping listener exception would wrongly throw away a perfectly good custom theme. With every callback guarded, the notify routine itself has nothing left to throw there.

Threading and re-entrancy need care because the registry is static and shared. I guard the list with its own monitor and copy it to an array before calling anyone. The callbacks run outside the lock, so a listener may add or remove listeners, or even install another theme, without a concurrent modification error or a deadlock. A nested install simply produces its own nested round of notifications. Adding the same listener twice is ignored, so a widget that registers in a constructor that runs more than once still gets one call. A null listener is rejected with a NullPointerException at add time rather than being logged as a failure on every install.

Static initialisation order is the one real trap. The static block at the bottom of the class already runs `installDefaultTheme`, which now reaches the notify routine. The registry field therefore has to be initialised before that block runs. I declare it with an initialiser just after `themeClass` and above the static block, and I say in its comment why it must stay there. The `logger` field sits above the theme fields, so it is ready too. At that moment the list is empty and the notify routine returns early.

I keep the raw `ArrayList` with a cast on `toArray`, matching the raw `Class` usage in this file. That needs one new import from `java.util`. The public surface grows by the nested interface and the add and remove methods only. Every existing accessor, install method, exception and printed or logged text is untouched. All the widget code that calls `Theme.button()`, `Theme.tree()` and the rest compiles and behaves as before.

Callers will notice two things. First, listeners can now be registered. Second, the existing manager that calls the default install and then the custom one produces two notifications per switch. That is honest, since two installs really happen, and listeners that just re-read accessors will not mind. I document the notification in the class comment and in the `installTheme` doc. I also add a comment at the custom success branch explaining why the failure case is left to the fallback.

A test should register a counting listener, call `installTheme(null, "com.tridium.ui.theme.palladium")` and expect exactly one call, with `Theme.button()` already the new instance inside the callback. It should register one listener that throws and a second that counts, and check that the install completes and the second listener still runs. It should add the same listener twice and expect one call, and remove it and expect none. Finally, it should pass a custom location whose sheet does not exist and expect exactly one call, made after the default theme has been restored.

@@ -9,6 +9,7 @@
 import com.tridium.ui.theme.custom.nss.NSSReader;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -21,6 +22,9 @@
 
 /**
  * Theme manages the look and feel for Niagara.
+ * <p>
+ * Code that keeps fonts, brushes or sizes taken from the current themes can register a
+ * ThemeListener to be told after each theme install, so it can refresh those values.
  *
  */
 public class Theme
@@ -349,6 +353,9 @@
    * where <i>Name</i> is the last segment of the package name with its first letter
    * capitalized.  For example, for <code>com.tridium.ui.theme.palladium</code> the button
    * theme class is <code>com.tridium.ui.theme.palladium.PalladiumButtonTheme</code>.
+   * <p>
+   * Registered theme listeners are notified once all widget themes have been replaced,
+   * including when some of them could not be loaded.
    *
    * @param module A module containing the theme.  This can be left null to use
    * the module of this class.
@@ -409,6 +416,9 @@
     treeTable = (TreeTableTheme)install(module, path, "TreeTableTheme");
     widget = (WidgetTheme)install(module, path, "WidgetTheme");
     wiresheet = (WiresheetTheme)install(module, path, "WiresheetTheme");
+
+    // Listeners are told even when some classes failed to load, since the fields changed anyway.
+    fireThemeInstalled();
   }
 
   public static void installCustomTheme(BModule module, String location)
@@ -465,6 +475,9 @@
       doInstallCustomTheme(module, themePath);
       // The image theme switches only after every custom widget theme has been installed.
       ImageManager.setActiveTheme(themeModule);
+      // Listeners hear of the custom theme only once it is complete, image theme included. On
+      // failure they are told instead by the default install below, after every field is reset.
+      fireThemeInstalled();
     }
     catch(Throwable e)
     {
@@ -618,6 +631,79 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////////
+// Listeners
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A ThemeListener is told each time a theme install replaces the widget themes, so that
+   * code holding fonts, brushes or sizes taken from the old themes can refresh them.
+   */
+  public static interface ThemeListener
+  {
+    /**
+     * Called after a theme has been installed.  The accessors of Theme already return the
+     * new instances when this is called.
+     */
+    public void themeInstalled();
+  }
+
+  /**
+   * Add a listener to be notified after every theme install.  Adding the same listener
+   * twice has no effect.
+   * @param listener The listener to add.
+   */
+  public static void addThemeListener(ThemeListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener");
+
+    synchronized (listeners)
+    {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+    }
+  }
+
+  /**
+   * Remove a listener added with addThemeListener.  Removing a listener that is not
+   * registered has no effect.
+   * @param listener The listener to remove.
+   */
+  public static void removeThemeListener(ThemeListener listener)
+  {
+    synchronized (listeners)
+    {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tell every registered listener that a theme has been installed.  Listeners are called
+   * outside the lock on a copy, and a failing listener is logged without stopping the others.
+   */
+  private static void fireThemeInstalled()
+  {
+    ThemeListener[] copy;
+    synchronized (listeners)
+    {
+      if (listeners.isEmpty()) return;
+      copy = (ThemeListener[])listeners.toArray(new ThemeListener[listeners.size()]);
+    }
+
+    for (int i = 0; i < copy.length; ++i)
+    {
+      try
+      {
+        copy[i].themeInstalled();
+      }
+      catch(Throwable t)
+      {
+        logger.error("Theme listener failed: " + copy[i], t);
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////////////////////
 // Private Methods
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -695,6 +781,12 @@
  */
 static Class themeClass;
 
+/**
+ * Listeners told after each theme install.  This must be declared above the static block,
+ * since the default install in that block already notifies through it.
+ */
+private static ArrayList listeners = new ArrayList();
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Initialization
